This friendly-fire test leaves the server changed after it runs. It lays stone on an 81 by 81 square at height 63, and its cleanup then fills that square with air, whatever stood there before. It also writes its one-wave invasion definition into the config folder and never removes it, so the definition stays loaded for later runs and other tests. The cleanup should put each position back to the block it held before the test, and take the test's definition out again. This should happen whether the test passes, fails, or stops early.

Today the test does three things before its assertions. It writes the invasion definition to the galactic invasions config folder, runs `/dmzgalactic reload`, and then, as the first step inside the try, sets every position with x and z from -40 to 40 at y 63 to stone. The finally block ends the invasion and walks the same square again, setting each position to `Blocks.f_50016_.m_49966_()`. The header comment calls that "resets the square", but nothing is reset. The square ends up as air whatever it was before. If that height held ground, a platform or anything another test relies on, this test wipes it.

The definition file has a similar problem. The comment says it is rewritten on every run, and that is true, but nothing ever deletes it. After the test the file stays in the config folder. Any later reload, in this run or a later one, picks it up again, so a test-only invasion stays in the server's list. The header claims "a failed assertion leaves no room or floor behind". That holds for the room, since `encerrar` runs in finally. It does not hold for the floor or the definition.

For the floor, I want to remember what each position held before the stone goes down, and put exactly that back. The simplest record is a `BlockState` array of 81 * 81 entries, indexed by `(x + 40) * 81 + (z + 40)`. It is filled in the same loop that lays the stone, reading `m_8055_` just before `m_46597_`. I declare the array before the try so the finally block can see it.

There are other options. One is to assume the square was air. That is what the code does now, and it is the bug. Another is to keep a map from `BlockPos` to state, but the square is fixed and small, so a flat array is clearer and cheaper.

A failure partway matters. If an exception hits in the middle of laying the floor, some entries are still null. Those positions were never changed, so the restore loop skips nulls instead of writing anything there. One example is a position at (0, 63, 0) that was dirt. Today it ends the test as air. With the change it ends as dirt. Another is a position that was already air. It comes back as air, the same as today, so an empty world sees no difference.

For the definition, the finally block deletes the file with `Files.deleteIfExists` and runs `/dmzgalactic reload` again. The server then forgets the test's invasion as well as losing the file. I also move the first reload inside the try. That way a reload failure still reaches the cleanup, and the file does not linger. The write itself stays before the try. If it fails there is no file to remove, and `deleteIfExists` would cope anyway.

The order in finally matters a little. `encerrar` goes first, so the room and its units are gone before the floor under them changes. Then the floor is restored, and only then is the definition dropped and reloaded. The comment about the file being rewritten on every run becomes false, so I reword it to say the file is written for this run and deleted in the finally block. I also change the header so it says the square's previous blocks are restored and the definition is removed.

None of the assertions change. The friendly-fire blow is still refused with health unchanged, the target still does not stick, and the player's blow still lands. The `BlockState` type needs its import from `net.minecraft.world.level.block.state`. `Blocks` is still used for the stone, so that import stays.

@@ -3,8 +3,9 @@
  * blocks around the origin, starts the invasion and polls until two of the room's units are alive
  * in the player's level. It then hits one soldier with the other as source and expects the blow to
  * be refused with health unchanged. It also checks that making one soldier target the other does
- * not stick, while a player's blow on the same soldier lands. The finally block ends the invasion
- * and resets the square, so a failed assertion leaves no room or floor behind.
+ * not stick, while a player's blow on the same soldier lands. The finally block ends the invasion,
+ * puts back the block each position of the square held before, and deletes the definition file
+ * and reloads, so a failed assertion leaves no room, floor or definition behind.
  */
 package com.dragonminez.champions.invasao;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
@@ -36,19 +38,26 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "InvFogoAmigo", 2);
 		Path dir = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("galactic_invasions");
-		// The file is rewritten on every run, and the reload below is what makes the new
-		// definition visible to the start command.
+		// The file is written for this run and deleted again in the finally block; the reload below
+		// is what makes the new definition visible to the start command.
 		Files.writeString(dir.resolve("invasao_dupla.json"), "{\"id\":\"invasao_dupla\",\"prepareSeconds\":0,\"introSeconds\":0,"
 				+ "\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,\"maxDistance\":8,\"groups\":1},"
 				+ "\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,\"damagePerPlayer\":0,\"countPerPlayer\":0,"
 				+ "\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":\"dragonminez:saga_friezasoldier01\","
 				+ "\"count\":2,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
-		Launcher.runCommand(op, "/dmzgalactic reload");
+		// Each position's block is kept before stone is laid on it, so the finally block can put back
+		// what stood there. A null entry is a position the loop never reached.
+		BlockState[] antes = new BlockState[81 * 81];
 		try {
+			Launcher.runCommand(op, "/dmzgalactic reload");
 			// x and z each run from -40 to 40 inclusive, so 81 by 81 = 6561 positions at height 63
 			// are set.
 			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+				for (int z = -40; z <= 40; z++) {
+					BlockPos pos = new BlockPos(x, 63, z);
+					antes[(x + 40) * 81 + (z + 40)] = op.m_284548_().m_8055_(pos);
+					op.m_284548_().m_46597_(pos, Blocks.f_50069_.m_49966_());
+				}
 			// A result of 1 is the success value this command returns; on failure, Palco.falas(op)
 			// supplies the player's messages for the report.
 			assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_dupla"), Palco.falas(op));
@@ -86,7 +95,14 @@
 		} finally {
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
 			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
+				for (int z = -40; z <= 40; z++) {
+					BlockState antigo = antes[(x + 40) * 81 + (z + 40)];
+					if (antigo != null) op.m_284548_().m_46597_(new BlockPos(x, 63, z), antigo);
+				}
+			// The definition exists only for this test; deleting it and reloading keeps it out of
+			// later runs and out of the server's list of invasions.
+			Files.deleteIfExists(dir.resolve("invasao_dupla.json"));
+			Launcher.runCommand(op, "/dmzgalactic reload");
 		}
 	}
 }
